The SDK measures the screen once, inside the first getInstance call, and keeps that size for the life of the process. After a rotation or a window resize, every later layout still uses the old width and height. Anything that reads the size before getInstance has run gets 0. For example, a sub-category adapter then computes an item width of 0. Host apps need a public way to have the screen size measured again, for example from onConfigurationChanged. The size getters should also return a real measurement, rather than 0, whenever a context is already available.

Today the constructor is the only place that measures the screen. It calls Logger.getScreenSize with ADHelper.getContext(), treats index 0 as the width and index 1 as the height, truncates both to int and stores them in the static fields screenWidth and screenHeight. The constructor runs only once, through the double-checked getInstance, so those two numbers are frozen at whatever the screen looked like at that moment. The header comment admits the other half of the problem: code that calls getScreenWidth before getInstance sees 0.

Both halves matter for real callers. The program's adapters read getScreenWidth in field initialisers. The sub-category one divides it by 8 to get an item width. The list and scroll base fragments take getScreenHeight as a scroll threshold. A type fragment sizes a RadioGroup to getScreenWidth. Take a phone that is 1080 by 1920 in portrait, with getInstance called in portrait. Today the fields hold 1080 and 1920 forever. After the user rotates, a freshly created adapter still lays items out for a 1080-wide screen, even though the window is probably 1920 wide now. If Logger.getScreenSize reports the current orientation, which I expect, a remeasure after rotation gives 1920 and 1080.

The fix I want is a public refreshScreenSize entry point that the host app can call. The no-argument form uses ADHelper.getContext(), the same context the constructor uses today. An overload takes an explicit Context, so a caller holding an Activity can measure with it. Whether an Activity context gives a different answer than the application context depends on how Logger.getScreenSize measures, which probably goes through the display metrics either way. The overload costs nothing, and callers will likely have an Activity in hand inside onConfigurationChanged. It needs android.content.Context imported.

The constructor then stops doing its own measuring and calls refreshScreenSize(ADHelper.getContext()). That keeps one copy of the index-0-is-width, index-1-is-height rule and its truncation comment. I deliberately do not add a null check inside refreshScreenSize(Context). The constructor today passes ADHelper.getContext() straight into Logger.getScreenSize. If that context were null, whatever Logger does with it happens now and should keep happening. Swallowing it would turn a loud failure into an instance with a zero-sized screen, and that is not what this task asks for.

For the "0 before getInstance" half, getScreenWidth and getScreenHeight measure on demand when their field is still 0. They go through a small private helper that fetches ADHelper.getContext() and measures only if that context is non-null. Otherwise they return 0 exactly as now. Checking for 0 rather than for a null instance is intentional. Tests reset ValvoZoSdk.instance to null between cases but leave the static fields alone, and what the getters care about is whether a size is known, not whether the singleton exists. With the 1080 by 1920 phone and no getInstance yet, getScreenWidth today returns 0 and the sub-category adapter's itemWidth is 0. Afterwards getScreenWidth measures, stores 1080 and returns it, and itemWidth becomes 135.

I thought about other designs. One is to make getInstance re-measure every time it is called. That would look like a refresh hook, but getInstance is documented as "only the first call's appkey is used; later calls return the existing instance unchanged". Client code calls it during setup, not on rotation. Hiding a side effect there would be surprising and still would not fire at the right moment. Another is to always measure inside the getters and drop the fields. That would cost a display query on every call from every adapter constructor. It would also break the public static fields, which other code may read directly. I keep screenWidth and screenHeight public with the same names and add volatile, matching how instance is declared. A refresh on the main thread should then be seen by readers on other threads. That declaration change is source-compatible for anyone reading or assigning the fields.

One edge case is a measurement that genuinely yields 0 for a dimension. The getter would then try again on each call. That is harmless and arguably right, because 0 is never a usable size. Another is the ordering between the two fields during a refresh. A reader on another thread could in principle see the new width with the old height. Every caller I know of reads them independently for separate purposes, so I am not going to lock for that. Objects built before a refresh keep the numbers they copied into their own fields. The adapters and fragments capture the width at construction, so only newly created views pick up the refresh. That is consistent with how they work today, and the host app is expected to refresh before rebuilding its UI.

Nothing about appKey, openShopHome or createFragment changes. The getInstance path still creates the instance once and still sets appKey from the first key or the fixed default. The header comment's sentence about reading 0 before getInstance becomes false with this work. I am replacing it with a description of the refresh entry point and the on-demand measurement.

Tests should pin down a few things. With instance null and the static fields forced to 0, getScreenWidth and getScreenHeight should return whatever Logger.getScreenSize reports under the test context, not 0. After the fields are set to arbitrary values, refreshScreenSize should overwrite them with the measured ones. The getInstance-based test that compares the appkey query parameter must keep passing unchanged. A test calling refreshScreenSize with an explicit context should see the same values the constructor would have stored for that context.

Callers that need the new behaviour have to opt in by calling refreshScreenSize. Existing callers keep compiling and, once getInstance has run, get exactly the numbers they got before until someone refreshes.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide SDK state, the app key and the screen size, in static fields set by the first
  * getInstance call. It also offers entry points that open the shop home screen or build an H5
- * fragment. Because the values are static, code that reads getScreenWidth before getInstance runs
- * sees 0.
+ * fragment. The screen size can be measured again with refreshScreenSize, for example after a
+ * rotation, and getScreenWidth or getScreenHeight measure it on demand while it is still 0, such as
+ * before getInstance runs, as long as a context is available.
  */
 package app.valvozo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -19,17 +21,13 @@
 import app.valvozo.util.Logger;
 
 public class ValvoZoSdk {
-    public static int screenWidth;
-    public static int screenHeight;
+    public volatile static int screenWidth;
+    public volatile static int screenHeight;
     public volatile static ValvoZoSdk instance;
     public static String appKey;
 
     public ValvoZoSdk(String appkey) {
-        // Index 0 is used as the width and index 1 as the height; both float values are truncated
-        // to int.
-        float[] screenInfo = Logger.getScreenSize(ADHelper.getContext());
-        screenWidth = (int) screenInfo[0];
-        screenHeight = (int) screenInfo[1];
+        refreshScreenSize(ADHelper.getContext());
 
         // A blank or whitespace-only key falls back to a fixed default key.
         if (Logger.isBlank(appkey.trim())) {
@@ -54,16 +52,51 @@
         return instance;
     }
 
+    /**
+     * Measures the screen again with the application context, so that a change of orientation or
+     * window size after the first getInstance call is picked up.
+     */
+    public static void refreshScreenSize() {
+        refreshScreenSize(ADHelper.getContext());
+    }
+
+    /**
+     * Measures the screen with the given context and stores the result for later getScreenWidth and
+     * getScreenHeight calls.
+     */
+    public static void refreshScreenSize(Context context) {
+        // Index 0 is used as the width and index 1 as the height; both float values are truncated
+        // to int.
+        float[] screenInfo = Logger.getScreenSize(context);
+        screenWidth = (int) screenInfo[0];
+        screenHeight = (int) screenInfo[1];
+    }
+
+    private static void measureIfPossible() {
+        Context context = ADHelper.getContext();
+        if (context != null) {
+            refreshScreenSize(context);
+        }
+    }
+
 
     public static String getAppKey() {
         return appKey;
     }
 
     public static int getScreenWidth() {
+        // A width of 0 means no size is known yet, so measure now if a context is available.
+        if (screenWidth == 0) {
+            measureIfPossible();
+        }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
+        // A height of 0 means no size is known yet, so measure now if a context is available.
+        if (screenHeight == 0) {
+            measureIfPossible();
+        }
         return screenHeight;
     }
 
